The help page and the online support chat open without the client version, while the feedback page already sends it. Support staff cannot tell which app build a user is on from those pages. Both should pass the version the same way the feedback page does.

Three support pages are built next to each other. GetFeedbackUrl adds the client version by appending "&Version=" followed by SnailConfig.versionName, then the user id string. GetTalkOnlineUrl stops after "&platform=Android" and goes straight to SnailInit.SystemBtnUserIdSkString(). GetQuestionUrl stops at "&platform=Android". So only one of the three pages carries the build, even though all three serve the same purpose of helping a user with a problem.

I could copy the "&Version=" literal into the two other builders. I would rather add one small private helper that returns the version parameter and have all three pages use it. That keeps the three queries from drifting apart again. Feedback keeps producing exactly the same string, because the helper yields the same "&Version=" plus versionName text that was inlined before. I put the version after the platform tag and before any user credential string, matching the order feedback already uses. The helper is private, so no caller sees a new name. The public method names and signatures stay as they are.

For example, take a versionName of V84(ebd82972). GetQuestionUrl now ends in "MobileProblemPage&platform=Android". It will end in "MobileProblemPage&platform=Android&Version=V84(ebd82972)". GetTalkOnlineUrl now reads "...frontFeedbackOneUserPage&platform=Android" followed directly by the system-button user string. It will read "...&platform=Android&Version=V84(ebd82972)" followed by that same string. GetFeedbackUrl stays identical character for character.

The version name is not URL-encoded, exactly as feedback does it today. I keep that behaviour and do not change how the value is formed. The existing feedback comment stays true: the version still comes right after Version=, and the user id string still follows with no separator. Callers that load GetTalkOnlineUrl() and compare against the same call will still agree, because both sides change together. A test should check that the question URL ends with the version parameter and that the online chat URL contains it before the user string. It should also check that GetFeedbackUrl is unchanged.

@@ -34,7 +34,7 @@
         // The version name, such as V84(ebd82972), comes right after Version=. The user id string
         // is appended with no separator added here.
         return Config.GetClientAesTunWebViewAddr() +
-                "/?n=fastCat.fcFrontSnail.NewFront.NewFront.MobileOpinionFeedbackPage&platform=Android&Version=" + SnailConfig.versionName + SnailInit.UserIdSkString();
+                "/?n=fastCat.fcFrontSnail.NewFront.NewFront.MobileOpinionFeedbackPage&platform=Android" + VersionParam() + SnailInit.UserIdSkString();
     }
 
     //在线客服
@@ -43,6 +43,7 @@
                 "/h?n="
                 + "frontFeedbackOneUserPage"
                 + "&platform=" + "Android"
+                + VersionParam()
                 + SnailInit.SystemBtnUserIdSkString();
     }
 
@@ -51,7 +52,8 @@
         return Config.GetClientAesTunWebViewAddr() +
                 "/?n=" +
                 "fastCat.fcFrontSnail.NewFront.NewFront.MobileProblemPage" +
-                "&platform=" + "Android";
+                "&platform=" + "Android" +
+                VersionParam();
     }
 
     /**
@@ -84,4 +86,9 @@
                 + "/?n=fastCat.fcFrontSnail.NewFront.NewFront.MobileAccountPage&Platform=Android"
                 + SnailInit.UserIdSkString();
     }
+
+    // The client version parameter shared by the support pages, such as &Version=V84(ebd82972).
+    private static String VersionParam() {
+        return "&Version=" + SnailConfig.versionName;
+    }
 }
